The rule that turns tile coordinates into a slot index (offset by the grid's origin, then row times columns plus column) is written out five separate times, in two different forms, across the invalidation and visibility code. Express it once so these call sites cannot drift apart.

The grid of slots is stored row-major with `currentRect` as its origin. Two methods turn a tile position into a slot index. `invalidateRegion` does it in two places: it builds a `row` and a `col` from `tileY - currentRect.minY` and `tileX - currentRect.minX`, then passes `row * columns + col` to `refreshSlot`. `isTileVisible` does it three more times as one inline expression, `(tileY - currentRect.minY) * columns + tileX - currentRect.minX`. That expression reads coordinates from a `CacheEntry` getter in one place and from a `TileKey` in the other two. All five compute the same thing. If the grid layout ever changes, for example a different origin or column-major storage, every copy has to be found and changed in step. A missed copy would make invalidation and visibility disagree about which slot a tile belongs to.

I want one private helper that takes a tile x and y at `zoomLevel` and returns the slot index. I take plain ints rather than a `TileKey`. `isTileVisible` has a `CacheEntry` in its same-level branch, so ints let one signature serve all five call sites without building throwaway keys.

I am leaving the bounds handling exactly where it is. `invalidateRegion` still checks `visibleRect.containsTile` before computing an index. `isTileVisible` still checks `slotIndex >= 0` in its same-level branch. The helper only does arithmetic, so no caller gains or loses a guard. I am also leaving `addTile` and `isRegionReady` alone. They already work in row and column offsets and never build an index from absolute tile coordinates. The existing comment on `invalidateRegion`, about converting tile coordinates using `currentRect` as the origin, stays true.

This is a pure rewrite, so a test should show that invalidation and visibility pick the same slots as before. Take `currentRect.minX` = 10, `minY` = 20 and `columns` = 4, and a same-level tile at (12, 21). The old two-step form gives row 1 and col 2, so 1 * 4 + 2 = 6. The old inline form gives (21 - 20) * 4 + 12 - 10 = 6. The helper gives 6 as well. A tile at (10, 20) gives 0 in every form.

@@ -222,9 +222,7 @@
         if (zoomLevel == source.zoom) {
             // Same level: mark the slot of the tile if it is inside the visible rect
             if (visibleRect.containsTile(source)) {
-                int row = source.tileY - currentRect.minY;
-                int col = source.tileX - currentRect.minX;
-                refreshSlot(row * columns + col);
+                refreshSlot(slotIndexOf(source.tileX, source.tileY));
             }
         } else if (zoomLevel > source.zoom) {
             // Lower level tile: mark every covered slot inside the visible rect
@@ -236,13 +234,19 @@
                 for (int x = 0; x < factor; x++) {
                     cursor.tileX = minKey.tileX + x;
                     if (visibleRect.containsTile(cursor)) {
-                        int row = cursor.tileY - currentRect.minY;
-                        int col = cursor.tileX - currentRect.minX;
-                        refreshSlot(row * columns + col);
+                        refreshSlot(slotIndexOf(cursor.tileX, cursor.tileY));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the slot holding the given tile coordinates at zoomLevel, using
+     * currentRect as the origin of the row-major grid. No bounds check is done here.
+     */
+    private int slotIndexOf(int tileX, int tileY) {
+        return (tileY - currentRect.minY) * columns + tileX - currentRect.minX;
     }
 
     private void drainPending() {
@@ -703,13 +707,13 @@
      */
     private boolean isTileVisible(CacheEntry source) {
         if (zoomLevel == source.getTileZ()) {
-            int slotIndex = (source.getTileY() - currentRect.minY) * columns + source.getTileX() - currentRect.minX;
+            int slotIndex = slotIndexOf(source.getTileX(), source.getTileY());
             if (slotIndex >= 0)
                 return tileSlots.get(slotIndex).visible;
         } else if (zoomLevel < source.getTileZ()) {
             // Use the slot of the current zoom level that contains this tile
             TileKey minKey = new TileKey(source.getSource(), zoomLevel);
-            TileSlot slot = tileSlots.get((minKey.tileY - currentRect.minY) * columns + minKey.tileX - currentRect.minX);
+            TileSlot slot = tileSlots.get(slotIndexOf(minKey.tileX, minKey.tileY));
             return slot.visible;
         } else {
             // Check whether any of the covered slots is visible
@@ -722,7 +726,7 @@
                 for (int x = 0; x < factor; x++) {
                     key.tileX = minKey.tileX + x;
                     if (visibleRect.containsTile(key)) {
-                        int slotIndex = (key.tileY - currentRect.minY) * columns + key.tileX - currentRect.minX;
+                        int slotIndex = slotIndexOf(key.tileX, key.tileY);
                         if (tileSlots.get(slotIndex).visible)
                             return true;
                     }
